The title can stop part-faded or jitter, because its snap does not always respect the scrolls around it. A horizontal scroll that the title refuses still cancels a running snap, a fling that the scrolling view does not consume suppresses the snap on release, and a fling ending while a finger is down starts a snap against that finger. The title should follow any scroll in progress and otherwise settle at one end. `isTracking` should be true during an accepted touch scroll, and `isFlinging` should be set only for consumed flings. Which scrolls are accepted must not change.

The title's offset runs between 0 and `maxOffset`, its alpha follows the ratio of the two, and when scrolling ends the offset is meant to animate to the nearer end. So there are only two legitimate resting states. The callbacks have several paths that break this, and they share a cause: the decision to start or cancel the snap is made without knowing whether a scroll really owns the title at that moment. I want to treat it as one problem of ownership.

The clearest fault is in `onStartNestedScroll`. It cancels `offsetAnimator` first and only then works out whether it accepts the scroll. A horizontal scroll normally fails the vertical test and, unless the base class accepts it, the method returns false. By the contract of nested scrolling, a behavior that refuses a scroll should get no stop for it, so nothing restarts the animation that was just cancelled.

With the numbers the comments use, `maxOffset` is 210 and a release at 120 starts a snap towards 210. Suppose a refused horizontal start arrives when the offset has reached 150. Today the animation is cancelled and the offset stays at 150, an alpha of about 0.71, until some later vertical scroll. With the answer computed first and the cancel made conditional on it, the refused start leaves the animation alone and the offset arrives at 210, alpha 1.0.

The second fault is in `onNestedFling`, which sets `isFlinging` to true whatever `consumed` says. The touch stop then skips its snap in the expectation that a non-touch stop will follow. If the target did not consume the fling, there is probably no such scroll to end. A release at offset 90 then stays at 90, an alpha of about 0.43. Assigning `consumed` to the flag lets that touch stop snap to 0 as an ordinary release does.

The third fault is in the stop handling. The present condition lets every `TYPE_NON_TOUCH` stop start a snap, even if a touch scroll is under way. That order is plausible when a finger lands on a view that is still flinging and the view ends its fling after announcing the touch scroll, or when the finger lands on a different scrolling view. The animation then pulls the offset towards an end while `onNestedScroll` adds the finger's movement to the same field.

To tell these cases apart I need to know whether a touch scroll is in progress. `isTracking` is already declared next to `isFlinging`, and none of the callbacks I am changing sets it, so I give it that meaning and do not introduce a second flag. It takes the accepted answer at each touch start and becomes false at the touch stop. A non-touch stop that arrives in between leaves the offset alone, and the touch stop snaps later.

Keeping such a flag brings a risk of its own. As I understand `CoordinatorLayout`, it remembers one accepted answer per scroll type for each child, so a second touch start that is refused overwrites an earlier accepted one. A horizontal row inside a vertical list could produce exactly that on a single touch. The vertical scroll's stop would then never reach the title, and `isTracking` would stay true and block later non-touch snaps.

So a refused touch start has to clear the flag, and if it was set, it must also settle the title there and then. Merely moving the cancel below the axis test would not cover this, because the accepted vertical start has already cancelled the snap before the horizontal one is refused. I considered dropping the cancel at start altogether and relying on movement alone, but an accepted touch should still hold the title where it is, as it does now.

There is also the reverse overlap: a short touch on one view can end and start a snap while another view is still flinging. I do not want to count active scrolls for this. It is enough that `onNestedScroll` cancels a running snap before adding `dyConsumed`. The scroll then owns the offset, and its own stop settles the title again. The same rule covers the snap started by a refused touch start if a fling happens to be moving the title.

In `onStopNestedScroll` the order matters. The tracking flag has to drop before the snap is considered, and whether a fling follows has to be read before `isFlinging` is reset. I keep the reset on every stop, including a non-touch stop that is held back by a finger. If a very short fling ends before the touch stop arrives, that touch stop then sees no pending fling and snaps, so the title is not left waiting for a second non-touch stop.

Because two callbacks now need to snap, the animation moves into a private method of its own, guarded by `isTracking`, and the cancel becomes a small helper. The midpoint comparison with `maxOffset / 2f` stays as it is, and so does the acceptance expression. `TitleAlphaUpdateListener` takes a `TitleBehavior` in its constructor and holds it, so the public fields keep their names and types. Code that reads `isTracking` or `isFlinging` would notice the more exact values; I still have to check whether any does.

Tests should drive the callbacks directly after a layout, with `maxOffset` known. They should pin that a refused horizontal start leaves a running snap going, that an unconsumed fling at 90 ends at 0, and that a consumed one waits for the non-touch stop. They should also check that a non-touch stop during a touch scroll starts nothing until the touch stop, and that a vertical touch start followed by a refused horizontal one still settles. An ordinary release from 120 should reach 210 as before.

@@ -1,9 +1,10 @@
 /*
  * Ties a title view's background alpha to vertical nested scrolling inside a CoordinatorLayout.
  * Scrolling adds to an offset clamped to 0..maxOffset (70 dp), and the tab content's alpha follows
- * offset / maxOffset. When a touch scroll ends without a fling, or a non-touch scroll ends, the
- * offset animates over 400 ms to the nearer end. tabContent is looked up on the first layout, so
- * the scroll callbacks depend on layout having run first.
+ * offset / maxOffset. When a touch scroll ends and the target does not fling, or a non-touch
+ * scroll ends with no touch scroll in progress, the offset animates over 400 ms to the nearer
+ * end. Any scroll that reaches the title takes over from a running animation. tabContent is
+ * looked up on the first layout, so the scroll callbacks depend on layout having run first.
  */
 package com.torbedor.iReader.nativeBookStore.helper;
 
@@ -30,7 +31,13 @@
     public float currentOffset = 0;
     public float maxOffset;
     public ValueAnimator offsetAnimator;
+    /**
+     * True while an accepted touch scroll is in progress.
+     */
     public boolean isTracking;
+    /**
+     * True from a fling that the target consumes until the next stop.
+     */
     public boolean isFlinging;
 
     public ShadowLinearLayout tabContent;
@@ -60,17 +67,30 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // A new gesture cancels any running snap animation, so scrolling continues from the
-        // current offset.
-        if (offsetAnimator != null) {
-            offsetAnimator.cancel();
+        // Accepts vertical nested scrolls, or whatever the base class accepts.
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // The parent keeps one answer per type, so a refused touch start also takes away the
+            // stop of a touch scroll accepted before it; the title is settled here instead.
+            boolean stopLost = isTracking && !accepted;
+            isTracking = accepted;
+            if (stopLost) {
+                snapWhenReleased();
+            }
         }
-        // Accepts vertical nested scrolls, or whatever the base class accepts.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // An accepted scroll cancels any running snap animation, so scrolling continues from the
+        // current offset. A refused one gets no stop, so it must leave the animation running.
+        if (accepted) {
+            cancelSnap();
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // The end of one scroll may have started a snap while this one was still running. The
+        // scroll wins, and its own stop snaps again.
+        cancelSnap();
         currentOffset += dyConsumed;
         // Example: with maxOffset 210 px, currentOffset 200 and dyConsumed 30, the sum 230 is
         // clamped to 210, so alpha becomes 1.0.
@@ -90,20 +110,40 @@
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child,
                                  @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         // Marks that a fling follows, so the touch stop skips its snap and the later non-touch
-        // stop does it.
-        isFlinging = true;
+        // stop does it. A fling the target does not consume has no later stop to wait for.
+        isFlinging = consumed;
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isTracking = false;
+        }
         // A touch release with a fling calls onNestedFling before the touch stop, so that stop is
         // skipped; the TYPE_NON_TOUCH stop at the fling's end then snaps.
-        if (ViewCompat.TYPE_NON_TOUCH == type || !isFlinging) {
-            if (offsetAnimator != null) {
-                offsetAnimator.cancel();
-            }
+        boolean flingFollows = type == ViewCompat.TYPE_TOUCH && isFlinging;
+        // Reset after every stop so the next touch scroll snaps normally.
+        isFlinging = false;
+        if (!flingFollows) {
+            snapWhenReleased();
+        }
+    }
+
+    private void cancelSnap() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates the offset to the nearer end, unless a touch scroll is still in progress.
+     */
+    private void snapWhenReleased() {
+        // During a touch scroll the offset follows the finger; the stop of that scroll snaps.
+        if (!isTracking) {
+            cancelSnap();
             // Snaps to the nearer end: with maxOffset 210, an offset of 120 is above 105 and
             // animates to 210, while 90 animates to 0.
             if (currentOffset > maxOffset / 2f) {
@@ -124,7 +164,5 @@
                 offsetAnimator.start();
             }
         }
-        // Reset after every stop so the next touch scroll snaps normally.
-        isFlinging = false;
     }
 }
